When the server refuses a follow request after payment, its explanation appears only as a toast. That is fine for a few words, but a longer or multi-line reason disappears before anyone can read it, and the user has no way to get it back.

Server refusals longer than 30 characters, or running over more than one line, should stay on screen until the user dismisses them. Short refusals and the built-in default text should still appear as a toast. If the screen is already closing, a long refusal should also fall back to a toast. The wording must not change.

In the refusal branch, the code starts with the default text from R.string.request_failed_default, replaces it with result.meta.msg when that is non-empty, and passes whichever it has to ToastHelper.show. Every refusal therefore gets the same treatment, whatever its length. The text comes from the server, so nothing on this side bounds it. A toast goes away on its own timer and cannot be held or reopened, so a reason that takes a few sentences to explain is effectively lost. The user learns that something failed, but not what to do about it.

The need is for a second way of presenting the message, chosen by how much there is to read. I want to keep the toast for brief refusals, because forcing a tap to dismiss two or three words would be more annoying than helpful. For longer ones I use the platform's AlertDialog with only a message and an OK button. It waits for the user and scrolls if the text is very long. The button label comes from android.R.string.ok, so no new string resource is needed and the label follows the device language.

A simpler option would be to ask for a longer toast. I don't think that solves the problem: the duration is still fixed, and I would have to check whether ToastHelper offers such a choice at all. Shortening the message would be worse, since it would cut off the very explanation the server took care to send. Turning every refusal into a dialog would need no length rule, but it would change the common short case for no benefit.

The rule itself is small. A message counts as too long when, after trimming, it has more than 30 characters or still contains a line break. Thirty is a judgement rather than a measured value: about what one glance takes in, and already a full sentence in a dense script such as Chinese. It sits in a named constant so it can be tuned. Trimming matters only for the decision, because a stray trailing newline on a short message should not bring up a dialog. The text that is displayed is the server's string, untouched.

Take a meta.msg of "Already followed", which is 16 characters. Today it is a toast, and under the new rule it stays one, since 16 is not above 30 and there is no line break. Now take "You have reached the limit of buyers you can follow on this account", which is 67 characters. Today that is also a toast and vanishes with its timer; afterwards it opens in a dialog and remains until the user taps OK or backs out. A message of exactly 30 characters on one line is still a toast.

The length check runs only when the server actually supplied text. The default string never goes to the dialog, even if some translation of it happens to be long, because it carries no detail worth holding the user up for. An empty or null meta.msg therefore behaves exactly as it does now.

A dialog also needs a live window, which a toast does not. If the user is leaving while the reply arrives, showing a dialog on a finishing activity can throw, so I check isFinishing first and use the toast in that case. I add no separate null check on the activity: the getString call just before it already requires an attached fragment, so that point is not reached without one. One limit I accept is that rotating the device while the dialog is open loses it, because a plain dialog is not restored. A DialogFragment would survive that, but it is a lot of machinery for one message.

Tests should pin the boundary at 30 and 31 characters, a short message with an inner line break, and a short one with only a trailing newline. They should also confirm that a null meta.msg gives the default toast, and that a long message on a finishing activity gives a toast and no dialog. The class comment currently says only that a failure shows the server message or a default text, so it should mention the dialog as well.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the follow-user request started by the fragment's addAttention. It ends the
  * pending state, and on success confirms with a toast, updates the tapped row and broadcasts the
- * change on the EventBus; on failure it shows the server message or a default text.
+ * change on the EventBus; on failure it shows the server message or a default text. A server
+ * message that is too long for a toast is shown in a dialog instead.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
+
+import android.app.AlertDialog;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.event.BuyerAttentionEvent;
@@ -19,6 +22,9 @@
 class CommodityPaymentSuccessFragment$3
   implements UiDisplayListener<BaseMetaModel>
 {
+  // Longest server message, in characters, that is still shown as a toast.
+  private static final int TOAST_MAX_LENGTH = 30;
+
   final CommodityPaymentSuccessFragment fragment;
 
   CommodityPaymentSuccessFragment$3(CommodityPaymentSuccessFragment fragment)
@@ -56,18 +62,42 @@
       else
       {
         // The default text is used when meta.msg is empty or null; a non-empty server message
-        // replaces it.
+        // replaces it. Only a server message can be moved from the toast to the dialog.
         String msg = this.fragment.getString(R.string.request_failed_default);
+        boolean needsDialog = false;
         if (StringHelper.isNotEmpty(result.meta.msg)) {
           msg = result.meta.msg;
+          needsDialog = isTooLongForToast(msg);
         }
-        ToastHelper.show(this.fragment.getActivity(), msg);
+        // A finishing activity can no longer host a dialog, so the toast is used there.
+        if ((needsDialog) && (!this.fragment.getActivity().isFinishing())) {
+          showMessageDialog(msg);
+        }
+        else {
+          ToastHelper.show(this.fragment.getActivity(), msg);
+        }
       }
     }
     else
     {
       ToastHelper.show(this.fragment.getActivity(), R.string.request_failed_default);
     }
+  }
+
+  // Surrounding whitespace is ignored, so a trailing line break does not count as a second line.
+  private static boolean isTooLongForToast(String msg)
+  {
+    String text = msg.trim();
+    return (text.length() > TOAST_MAX_LENGTH) || (text.indexOf('\n') >= 0);
+  }
+
+  // Keeps the message on screen until the user dismisses it.
+  private void showMessageDialog(String msg)
+  {
+    new AlertDialog.Builder(this.fragment.getActivity())
+      .setMessage(msg)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
   }
 
   public void onLoadFailed()
